A layout change records the layout the map had before, but executing it never looks at that value. If the map's layout has been changed again in the meantime, executing the change, or the reversing change that undo returns, silently replaces the newer layout.

Callers should be able to ask whether the map still has the layout a change starts from. They should also be able to execute the change only in that case, and learn when it was held back because the layout differs. Plain execution must keep overwriting as it does today, and the serialized data must stay the same.

A MapPropertiesChange carries both sides of a layout change, oldData and newData. When execute runs, it fetches the map, sets map.layout from newData.layout through fromValue, and stores the map with insertOrUpdate. The old side plays no part in that write. The change therefore holds exactly the value needed to notice that the map has moved on, but execution ignores it.

This matters most for undo. The undo function returns a MapPropertiesChange with newData and oldData swapped, so the reversing change claims to start from the layout that the first change set. Nothing checks that claim when the reversing change is executed. If a different layout was chosen between the original change and its undo, the undo takes the map back past that choice, and the caller gets no sign that a newer layout was lost.

Suppose three layouts have the values 0, 1 and 2. A change from 0 to 1 is executed, and later the map's layout becomes 2 by some other route. Undoing the first change gives a change from 1 to 0. Today, executing it writes 0 and the 2 is gone. With the conditional form, the current value 2 is compared with the old value 1, nothing is written, and the caller gets false. If the map still has 1, the comparison succeeds, 0 is stored and the caller gets true.

I don't want to put this check into execute itself. That function overrides the one in Change, and whatever runs changes generally probably relies on it to apply them without conditions. Changes replayed from stored data may well meet a map whose layout differs from the old side, and skipping them there would alter results that callers depend on today. So execute keeps its behaviour and its documentation states plainly that it overwrites, while a separate function, executeIfLayoutUnchanged, offers the careful variant. It delegates to execute, so there is still only one place that writes the layout.

A flag on the change is the other obvious route, but it fits badly. ChangeParser rebuilds these objects with gson.fromJson from change.data, so a flag would either be lost on that path or have to become part of the serialized data. The second option would touch a format that stored changes may rest on. Choosing at the moment of the call avoids both problems, because neither new function adds a field to the class.

The Boolean result needs one clear meaning. If false could also mean that the change had been executed before, a caller could not tell a harmless repeated call from a real conflict. I therefore return true when executed is already set, without comparing anything. The comparison would mislead at that point anyway: after a change from 0 to 1, the map has 1, which differs from the old value 0 only because the change did its work. False then always means that the change was held back because the current layout is not the old one.

The comparison itself becomes a public function, startsFromCurrentLayout, because a caller may want to ask the user before replacing a newer layout and then call execute deliberately. It compares fetchMap().layout.value with oldData.layout, so both sides are raw layout values and no conversion is needed. Its documentation has to say that the answer is useful only before execution, for the reason just given. One case deserves a thought: if the map already has the requested new layout but not the old one, the conditional form still returns false and leaves executed unset. I accept that, since the change really doesn't start from the current state, and the caller can inspect the map if it cares.

Two limits remain. The check and the write are separate steps, so a layout stored between them by another thread can still be overwritten; closing that gap would need a transaction around both, which is for the caller to arrange. Also, the check calls fetchMap before super.execute has run, whereas execute calls it afterwards. Fetching a map probably doesn't depend on that preparation, but this still has to be checked against Change.

Tests should pin down four cases. With a matching layout, the conditional call stores the new layout, sets executed and returns true. With a differing layout, it returns false, and both the map and executed stay as they were. A second conditional call after a successful one returns true without another write. Finally, plain execute on a map with a differing layout still overwrites it, which guards the behaviour that existing callers get today. Running the second case on the change returned by undo would cover the situation that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Changes a map's layout and keeps the old and new layout values as serialized data. Creating it
  * from a node and a layout reads the map's current layout for the old side. Execution turns the
- * new value back into a layout and stores the map. Undo builds the same change with the two data
- * swapped.
+ * new value back into a layout and stores the map. A caller can also ask for execution only while
+ * the map still has the old layout, so that a layout set in the meantime survives. Undo builds the
+ * same change with the two data swapped.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -52,6 +53,10 @@
         data = changeParser.serialize(this)
     }
 
+    /**
+     * Stores the new layout, whatever layout the map has at that moment. Use
+     * [executeIfLayoutUnchanged] to keep a layout that was set after this change was created.
+     */
     @Throws(ChangeException::class, ParseException::class)
     override fun execute(database: Database) {
         // A change that already has an execution date is not applied again, so repeated execute
@@ -62,11 +67,45 @@
 
         super.execute(database)
 
+        // The old data are deliberately not compared with the map here, because changes have to be
+        // applicable to a map whose layout differs from the recorded one.
         val map = fetchMap()
         map.layout = MindMap.Layout.Companion.fromValue(newData.layout)
         database.mindMapRepository.insertOrUpdate(map)
 
         executed = Date()
+    }
+
+    /**
+     * Tells whether the map still has the layout that the old data describe. If it has not, the
+     * layout was changed in the meantime and [execute] would replace that newer layout. The answer
+     * is only useful before the change is executed, since execution itself changes the layout.
+     */
+    @Throws(ChangeException::class)
+    fun startsFromCurrentLayout(): Boolean {
+        return fetchMap().layout.value == oldData.layout
+    }
+
+    /**
+     * Executes this change only if the map still has the old layout.
+     *
+     * @return false if the change was held back because the map has a different layout, true if
+     * the change is executed now or was executed before
+     */
+    @Throws(ChangeException::class, ParseException::class)
+    fun executeIfLayoutUnchanged(database: Database): Boolean {
+        // An executed change has already put its own layout on the map. A comparison with the old
+        // layout would report a difference that the change itself has caused.
+        if (executed != null) {
+            return true
+        }
+
+        if (!startsFromCurrentLayout()) {
+            return false
+        }
+
+        execute(database)
+        return true
     }
 
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
@@ -75,6 +114,9 @@
         // The node may have been replaced since then, so the replacement table picks the node that
         // the reversing change is attached to.
         val node = replacedNodeOrNode(replacements)
+
+        // The reversing change starts from the layout that this change has set. Executing it with
+        // executeIfLayoutUnchanged therefore keeps any layout that was chosen afterwards.
         return listOf(MapPropertiesChange(node, newData, oldData, changeParser))
     }
 }
